Change notices from the provider do not reliably match what reaches the database. When two threads write at about the same time, one can use up the other's notice before that other thread has committed, so observers read too early and never hear about the later change. A batch that is rolled back still announces a change. A bulk insert that fails after yielding leaves rows committed without telling anyone. Observers should get a notice after changes have been committed, including changes kept by a write that later fails, and none for work that was completely rolled back.

The provider keeps one boolean, dirty, for every thread. Any write that changes something sets it, and notifyIfDirty reads it, clears it and calls notifyChange. The flag therefore says only that somebody changed something at some point. It does not say whose change it was, or whether the change was committed, and those are the two facts a notice depends on.

The threading problem comes from where the flag is consumed. In bulkInsert, notifyIfDirty runs after endTransaction, when the thread no longer holds the write transaction. Another thread can already have begun its own transaction and marked dirty by then. The first thread clears a mark that belongs to uncommitted work, and the second thread finds nothing left to announce when it finishes.

With values: thread A finishes a bulkInsert of one row, so dirty is true. Before A reaches notifyIfDirty, thread B starts a batch with one operation, which changes a row and sets dirty to true again. A now sees true, sets false and calls notifyChange. Observers that read at this moment still see the old state of B's row. B commits, finds dirty false and sends nothing, so those observers stay stale until some unrelated write happens.

The rollback problem shows in applyBatch. Its finally block calls notifyIfDirty even when an operation threw, and dirty is still true from the earlier operations. A batch of two operations, where the first changes a row and the second throws without any yield, leaves the database as it was and still sends one notice today. That wakes every observer for nothing.

bulkInsert has the opposite fault. Its notifyIfDirty sits after the finally block, so an exception skips it. Take three rows where a yield happens after the second and the third throws. Rows one and two are committed at the yield and stay, yet no notice goes out. The flag also remains true, so the next write on any thread sends a notice that has nothing to do with its own result, even if that write affects no rows.

All three faults have the same cure: decide at the end of the transaction, on the thread that owns it. The class is already the SQLiteTransactionListener for its transactions, and Android calls onCommit and onRollback on the thread that ends the transaction. A yield goes through the same callbacks, because it ends the current transaction as a commit and begins another. So onCommit is the natural place to learn that changes are being kept, and onRollback, empty today, is where they are lost.

I therefore split the state in two. dirty keeps its name and its meaning as a mark on the open transaction. A per-thread flag, noticeOwed, records that this thread has committed changes that observers have not heard about. onCommit turns the first into the second, onRollback drops the first, and notifyIfDirty looks only at the second.

The obvious alternative is to make dirty itself a ThreadLocal. That would stop threads from taking each other's notices, but a rolled-back batch would still announce itself, so the commit callback would be needed anyway. Once that callback exists, dirty can stay shared: it is set and cleared only while a thread holds the write transaction, and SQLite allows one of those at a time. It stays volatile because consecutive transactions can run on different threads. The places that mark it can then stay as they are.

Order matters inside onCommit. The subclass hook onTransactionCommit may throw, and Android then rolls the transaction back without calling onRollback. I take and clear dirty before calling the hook, and record the owed notice only after it returns. A throwing hook then leaves neither a stale mark for the next writer nor a notice for undone work. On the normal path the hook still runs at the same point, once per commit.

bulkInsert and applyBatch are the two methods here that can commit part of their work and then fail, so both need to end the transaction and notify even when an exception is on its way out. I give them a small shared helper, endTransactionAndNotify, which puts notifyIfDirty in a finally around endTransaction. applyBatch still clears inTransaction first, so a write made by an observer during notifyChange gets its own transaction. The single-row writes probably need nothing more, since they do not yield themselves.

One imprecision remains. onCommit runs just before the actual commit, so if SQLite fails at that last step the notice is already owed and the helper sends it. I accept that: an unnecessary notice costs observers one extra read, and work from earlier yields may genuinely be committed by then. Suppressing the notice whenever endTransaction throws would risk hiding those rows, which is the worse mistake.

Running the examples again under the new code: in the two-thread case, A's onCommit sets dirty to false and marks A's noticeOwed before B can begin. B marks dirty, A sends its own notice without touching that mark, and B's onCommit makes B owe one, so there are two notices, each after its own commit. The failed two-operation batch goes through onRollback and sends none. The bulk insert that yielded after row two sends one notice for the kept rows, and the exception still reaches the caller.

For the classes around this one little moves. The concrete provider supplies notifyChange and the record methods, and none of those signatures change; notifyIfDirty also stays protected with the same shape. A successful batch or bulk insert still produces at most one notice, because noticeOwed is a flag and not a count: several yields followed by a final commit collapse into one. The comments that describe the shared flag have to be rewritten, since they would otherwise describe the old rule.

Tests should pin the outcomes down with a small subclass that counts notifyChange calls. A batch whose second operation throws should give zero notices and leave the next no-op update silent as well. A bulk insert that throws on its last row should give zero without a yield. Calling onCommit at the point where a yield would occur is a simple way to imitate contention, and should give one. For the threads, a latch that holds A inside its notification while B marks and commits should end with two notices, the second no earlier than B's commit.

@@ -1,8 +1,11 @@
 /*
  * Base ContentProvider that runs each write in a SQLite transaction and sends one change notice
  * once that transaction ends. Subclasses supply the helper and the record-level insert, update and
- * delete. This class opens the writable database, sets the shared dirty flag whenever a write
- * changed something, and calls notifyChange through notifyIfDirty. applyBatch sets a per-thread
+ * delete. This class opens the writable database, sets the dirty flag whenever a write changed
+ * something, and turns that flag into a notice owed by the writing thread when the transaction
+ * commits; a rollback drops it. notifyIfDirty then calls notifyChange for the thread that owes
+ * the notice, so a write announces neither another thread's open transaction nor changes that
+ * were rolled back. applyBatch sets a per-thread
  * flag so that the insert, update and delete calls its operations make join the batch's
  * transaction, and the notice waits until the batch ends. Transaction begin and commit are
  * forwarded to overridable hooks.
@@ -31,10 +34,17 @@
      */
     protected SQLiteDatabase database;
     /**
-     * Set by any write that changed rows and cleared by notifyIfDirty; volatile so a flag set on
-     * one thread is seen on another.
+     * Set by any write that changed rows in the transaction now open. Only the thread holding the
+     * write transaction touches it: onCommit turns it into a notice owed by that thread, and
+     * onRollback drops it. Volatile because consecutive transactions can run on different threads.
      */
     private volatile boolean dirty;
+    /**
+     * True while this thread has committed changes that observers have not been told about; null
+     * when it owes nothing. Kept per thread so that a write finishing on one thread cannot use up
+     * the notice of a transaction on another.
+     */
+    private final ThreadLocal<Boolean> noticeOwed = new ThreadLocal<>();
     /**
      * True only while this thread is inside applyBatch; on threads that never ran one it is null,
      * which isInTransaction reads as false.
@@ -95,16 +105,17 @@
                 if (u != null) {
                     this.dirty = true;
                 }
-                // Lets transactions on other threads run between rows; the rows done before a
-                // yield are committed at that point, so a later failure rolls back only the rows
-                // after it.
+                // Lets transactions on other threads run between rows. The rows done before a
+                // yield are committed at that point and the notice for them becomes due, so a
+                // later failure rolls back only the rows after it.
                 database.yieldIfContendedSafely();
             }
             database.setTransactionSuccessful();
         } finally {
-            database.endTransaction();
-        }
-        notifyIfDirty();
+            // Also reached when a row threw: rows committed at a yield stay in the database and
+            // observers have to hear about them.
+            endTransactionAndNotify(database);
+        }
         return n;
     }
 
@@ -197,11 +208,11 @@
 
             database.setTransactionSuccessful();
         } finally {
-            // The flag is cleared before the transaction ends, and notifyIfDirty runs even when an
-            // operation threw.
+            // The flag is cleared before the transaction ends. How the transaction ends decides
+            // whether a notice is due: a batch that rolled back completely sends none, while one
+            // that failed after a yield still announces the operations committed at that yield.
             inTransaction.set(false);
-            database.endTransaction();
-            notifyIfDirty();
+            endTransactionAndNotify(database);
         }
 
         return results;
@@ -214,11 +225,23 @@
 
     @Override
     public void onCommit() {
+        // Runs on the writing thread just before each commit, including the commit made by a
+        // yield. The flag is taken while this thread still holds the transaction, and before the
+        // hook, because a hook that throws turns the commit into a rollback without a call to
+        // onRollback.
+        boolean changed = dirty;
+        dirty = false;
         onTransactionCommit();
+        if (changed) {
+            noticeOwed.set(true);
+        }
     }
 
     @Override
     public void onRollback() {
+        // The changes marked in this transaction are undone, so there is nothing to announce.
+        // A notice already owed for rows committed at an earlier yield is kept.
+        dirty = false;
     }
 
     /**
@@ -231,12 +254,28 @@
     }
 
     /**
-     * Clears the flag before notifying, so one notice covers every change marked so far.
+     * Sends the notice this thread owes for changes it has committed, if there is one. The debt is
+     * cleared before notifying, so one notice covers every commit since the last one, and a write
+     * made from inside notifyChange can owe a notice of its own.
      */
     protected void notifyIfDirty() {
-        if (dirty) {
-            dirty = false;
+        if (Boolean.TRUE.equals(noticeOwed.get())) {
+            noticeOwed.remove();
             notifyChange();
+        }
+    }
+
+    /**
+     * Ends a transaction that may already have committed part of its work at a yield, then sends
+     * the notice for whatever was committed, even when ending the transaction throws. If the final
+     * commit itself fails the notice may have nothing behind it, which costs observers only an
+     * extra read.
+     */
+    private void endTransactionAndNotify(SQLiteDatabase db) {
+        try {
+            db.endTransaction();
+        } finally {
+            notifyIfDirty();
         }
     }
 
